The history list on the default search screen falls out of step with what the user does there. Tapping a hot term or an older history term starts a search, but the list keeps its old order and a tapped hot term never shows up in it. Clearing history can also be undone by accident: if a history answer is still on its way, the cleared terms come back when it lands. A tapped term should go straight to the top of the history, listed once, and cleared terms should stay gone until history is loaded again.

The history list is only as fresh as the last answer that reached onSearchHistory. That method hands the delivered list to searchHistoryAdapter and nothing else puts terms into it on a tap. Both click handlers take the SearchBean at the tapped position and pass its words to searchGlobalText on the host activity, and that is all they do. So a user who taps a hot term and returns to this screen probably finds the history exactly as it was, unless the whole load has run again in between.

The clear button has the opposite fault. It calls getSearchClear and empties the adapter's data at once, but nothing remembers that this happened. loadData sends the history request, and if the user clears before that answer arrives, onSearchHistory sees a non-empty list and shows it. The user has just asked for those terms to go and they reappear.

Both faults come from the same gap: the fragment does not track what the user did since it last asked for history. I want two small pieces of state for that, a list of terms tapped since the last request and a flag saying that history was cleared since then. Both describe the same window, so both start afresh in loadData, before the requests go out. Resetting first matters because the view model could in principle deliver an answer during the call itself.

The obvious alternative is to ask for history again after every tap, or whenever the screen comes back. I prefer not to. It costs a request per tap, the answer may overtake the server's own recording of the search, and catching the moment of return depends on how the host swaps its fragments. Moving the term locally is immediate and needs nothing from the view model. It does not cover words typed into the host's own search field, which never pass through this fragment's handlers; those still wait for the next load, as they do now.

The two click handlers hold the same two lines, so the new behaviour belongs in one place that both call. searchTerm moves the term to the top of the tapped list and of the adapter's rows, refreshes the adapter, and then passes the words on to SearchV2Activity with the same cast as before. The host still receives the same words from the same tap.

Take a history of tea, rice, milk and a hot term cake. Under the present lines, tapping cake searches for it and the history stays tea, rice, milk. Under the new lines it becomes cake, tea, rice, milk. Tapping milk in the original history gives milk, tea, rice, where today the order does not move. The comparison is on words, so tapping a hot rice removes the rice row further down and gives rice, tea, milk, not a second rice.

Timing needs the tapped list as well as the adapter's rows. If the user taps cake before the first history answer lands, the adapter holds only cake at that point, and the answer tea, rice, milk would replace it. So onSearchHistory puts the tapped terms on top of the delivered list first, going from the oldest tap to the newest so that the latest ends up first. With taps on cake and then tea, the tapped list reads tea, cake, and the merged rows read tea, cake, rice, milk.

I merge into the delivered list itself and do not copy it. The clear handler already empties whatever list the adapter returns from getData, which is probably the very list the view model delivered. If I gave the adapter a copy, clearing would leave the view model's list full, and a later redelivery to a recreated screen could show the cleared rows again. Working in place keeps that relationship, and merging twice into the same list is harmless because a term already present is removed before it goes on top.

For the clear button, the example is an answer of tea, rice, milk still in flight. Today the press empties the rows and the answer fills them again with all three. With the flag set, onSearchHistory returns early and the list stays empty. A tap on cake after the clear still shows cake, since searchTerm writes to the adapter directly. The clear also empties the tapped terms, so none of them can return through a later merge. The flag drops every history answer until the next loadData, so it still has to be checked that getSearchClear does not publish a non-empty history of its own, for instance after a refused clear.

An empty answer keeps its present meaning: the current rows stay, which now includes terms tapped a moment earlier. One limit remains. If loadData runs a second time while an older answer is outstanding, the fragment cannot tell the two answers apart, and the older one is accepted. That would need an identity on each request, which belongs in the view model, and I leave it alone.

The bean placed in the history may come from the hot list. Both lists are typed as SearchBean, so the adapter accepts it, but it still has to be checked that the history row draws from words and not from a field that only history answers fill. I compare with Objects.equals so that a bean without words cannot break the loop, and I walk the list backwards so that removing by index skips nothing. The program creates the fragment with its plain no-argument constructor, which stays available, since the new fields are initialised where they are declared.

Tests should pin down the rows after each sequence: a hot tap on a new term, a hot tap on a term already in the history, a history tap on the last row, and two taps before the answer. Two more should cover clearing with an answer pending, which must leave the list empty, and a fresh loadData after a clear, whose answer must be shown again. In every tap case searchGlobalText should receive the tapped words once.

@@ -2,7 +2,9 @@
  * Shows the search screen's default state: hot terms in a flow layout and the user's history in a
  * vertical list, both loaded from SearchViewModel. setPresenter routes the two LiveData results to
  * onSearchHot and onSearchHistory. setView builds the adapters and click handlers, and loadData
- * sends both requests. Tapping any term passes its words to the hosting SearchV2Activity.
+ * sends both requests. Tapping any term moves it to the top of the history and passes its words to
+ * the hosting SearchV2Activity. Taps and clears made while a history request is under way are kept
+ * when its answer arrives.
  */
 package com.brironex.app.home.fragment;
 
@@ -22,7 +24,9 @@
 import com.brironex.app.home.util.FlowLayoutManager;
 import com.brironex.app.home.viewmodel.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchDefaultFragment extends BaseFragment {
 
@@ -30,6 +34,12 @@
 
     private SearchHistoryQuickAdapter searchHistoryAdapter;
     private SearchHotQuickAdapter searchHotAdapter;
+
+    // What the user did since loadData last asked for history: the terms tapped, latest first, and
+    // whether the history was cleared. An answer to that request may know nothing of either.
+    private final List<SearchBean> tappedTerms = new ArrayList<>();
+    private boolean historyCleared;
+
     private FragmentSearchDefaultBinding binding;
 
     @Override
@@ -53,25 +63,22 @@
         // waiting for any result.
         binding.imgClear.setOnClickListener(view -> {
             mViewModel.getSearchClear();
+            // An answer still on its way would bring the cleared rows back, so it must be dropped.
+            historyCleared = true;
+            tappedTerms.clear();
             searchHistoryAdapter.getData().clear();
             searchHistoryAdapter.notifyDataSetChanged();
         });
 
         searchHotAdapter = new SearchHotQuickAdapter();
-        // Hot and history taps behave alike; the cast requires the host activity to be a
-        // SearchV2Activity, or it throws ClassCastException.
-        searchHotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SearchBean bean = (SearchBean) adapter.getData().get(position);
-            ((SearchV2Activity) requireActivity()).searchGlobalText(bean.words);
-        });
+        searchHotAdapter.setOnItemClickListener((adapter, view, position) ->
+                searchTerm((SearchBean) adapter.getData().get(position)));
         binding.rvSearchHot.setLayoutManager(new FlowLayoutManager(getContext(), false));
         binding.rvSearchHot.setAdapter(searchHotAdapter);
 
         searchHistoryAdapter = new SearchHistoryQuickAdapter();
-        searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SearchBean bean = (SearchBean) adapter.getData().get(position);
-            ((SearchV2Activity) requireActivity()).searchGlobalText(bean.words);
-        });
+        searchHistoryAdapter.setOnItemClickListener((adapter, view, position) ->
+                searchTerm((SearchBean) adapter.getData().get(position)));
         binding.rvSearchHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvSearchHistory.setAdapter(searchHistoryAdapter);
     }
@@ -83,7 +90,11 @@
 
     @Override
     protected void loadData() {
-        // Both requests are sent together; each result lands in its own adapter through the
+        // The new history answer replaces what was tracked locally. Reset before sending, in case
+        // an answer is delivered at once.
+        tappedTerms.clear();
+        historyCleared = false;
+        // Both requests are sent together; each result reaches its own adapter through the
         // observers from setPresenter.
         mViewModel.getSearchHot();
         mViewModel.getSearchHistory();
@@ -98,12 +109,40 @@
     }
 
     public void onSearchHistory(List<SearchBean> list) {
-        // Likewise, an empty history result keeps the current rows, including a list just emptied
-        // by the clear button.
-        if (StringUtils.isEmpty(list)) {
+        // Likewise, an empty history result keeps the current rows. A result that arrives after the
+        // clear button was pressed is dropped, so the cleared terms stay gone.
+        if (historyCleared || StringUtils.isEmpty(list)) {
             return;
         }
+        // Oldest tap first, so the latest one ends up at the top.
+        for (int i = tappedTerms.size() - 1; i >= 0; i--) {
+            moveToTop(list, tappedTerms.get(i));
+        }
         searchHistoryAdapter.setNewData(list);
+    }
+
+    /**
+     * Handles a tap on a hot or history term: puts it on top of the history, then searches for it.
+     * The cast requires the host activity to be a SearchV2Activity, or it throws
+     * ClassCastException.
+     */
+    private void searchTerm(SearchBean bean) {
+        moveToTop(tappedTerms, bean);
+        moveToTop(searchHistoryAdapter.getData(), bean);
+        searchHistoryAdapter.notifyDataSetChanged();
+        ((SearchV2Activity) requireActivity()).searchGlobalText(bean.words);
+    }
+
+    /**
+     * Puts the term first in the list and removes any other entry with the same words.
+     */
+    private void moveToTop(List<SearchBean> list, SearchBean bean) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).words, bean.words)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, bean);
     }
 
     @Override
